Arrow-key navigation in the inspector often goes somewhere useless. Pressing an arrow can hand the focus to a plain label or to the empty panel between two fields, so the cursor disappears. A disabled control in the way stops the movement altogether. Moving right from the last field of a row, or left from the first, can return to the same row instead of the neighbouring one. Arrow keys should only land on controls that can take input, pass over everything else, continue into the next or previous row, and leave the focus alone when there is nowhere to go.

The search in moveFocus walks a probe point across the inspector in steps of 10 px and asks findComponentAt what lies under it. The loop goes on while the component found is null, is not focusable, or is the focus owner. Everything therefore hangs on isFocusable telling a control from mere decoration, and in Swing it does not do that.

A Component is focusable unless somebody says otherwise, and that covers JLabel and JPanel. So as soon as the probe leaves the current field and touches the panel behind it, the loop condition is satisfied and the panel receives requestFocusInWindow. The request is honoured, the caret is gone, and the user sees no focused control at all. Only places where a label or panel has been switched off explicitly escape this.

Disabled controls fail in the opposite way. A disabled button still answers true to isFocusable, so the search ends on it, but a disabled component does not become focus owner. The key press then does nothing, even if an enabled control sits 20 px further along. Enabled state has to be part of the question while the search is running, because afterwards it is too late to look further.

A third weakness shows at the side edges. When the probe runs past the right edge, it returns to x 0 only 10 px lower, and on the left it returns to the right edge only 10 px higher. A single-line field is usually taller than that, so the new band can still cut through the row the search has just left. Once panels no longer swallow the focus, this becomes the normal outcome, so correcting the first fault alone would only expose the second.

Take an inspector 470 wide with field A at (20,100), 180 wide and 24 high, and field B at (240,100), 200 wide and just as high. Moving right from A starts at (30,110) and leaves A at (200,110), where the background panel lies. Today that panel passes all three tests and takes the focus. With the new rule it is passed over, the probe carries on, and at (240,110) it finds B.

Now move right from B. The probe passes x 470, reaches 480, and today becomes (0,120). Row one covers y 100 up to 123, so if the panels there are not focusable, the probe at (20,120) hits A and the user circles in one row for ever. Under the new lines the first wrap goes to (0,124), just below B. If the next row begins at y 134, the following wrap goes to 134 and the search lands on the field there. Moving left from A is the mirror case: the band from (470,100) still touches B today, while the one from (470,99) is clear of it.

For the question of what counts as a control I want the rule Swing already applies to the Tab key. LayoutFocusTraversalPolicy accepts a component only if it is visible, enabled and focusable and, as a rule, has key bindings of its own, with tables and combo boxes handled specially. Labels and bare panels have no such bindings and drop out. Its accept method is protected, so a tiny nested subclass that overrides it and delegates to super is enough to make it callable for a single component.

The obvious alternative is to keep isFocusable and exclude JLabel and JPanel by type. That list would soon need viewports, scroll panes and separators too, and it would still say nothing about enabled state. Calling setFocusable(false) on every passive component is the other option, but it spreads the burden over all nested panels, and each label added later could bring the fault back. One rule at the point of decision is easier to keep right.

For the wrap I considered a larger fixed jump, but any constant is wrong for some field height. The focus owner's own extent is the natural measure. I convert its visible rectangle to inspector coordinates and make sure that a wrap lands above its top or below its bottom. The visible part is the right one to use, since an owner that is partly scrolled away should not push the search past rows the user can see. Math.min and Math.max against the 10 px shift keep the later wraps moving on band by band.

One case needs care. A panel can still hold the focus, for instance because code requests it on a mouse click. Such an owner may be as tall as the whole content area, and clearing its full height would skip every field inside it. So the owner's extent is only respected when the owner is itself a place where the arrow keys may stop. For any other owner the wrap stays at 10 px, and the arrows can lead the user out of the panel to a real control.

The inner breaks in both wrap branches become unnecessary. Leftward, a probe above y 10 would wrap to a negative y, and rightward, a probe at or beyond the bottom would wrap past the height. The check that follows, on y below 0 or above the height, already ends the search in both situations. Since every wrap moves at least 10 px up or down, a sideways search always terminates there, just as a vertical one does. The comment above that check has to mention both reasons.

The state after the loop changes as well. Today nextComp keeps whatever was probed last, so a search that runs off the panel can still request focus for a component that failed the test. I assign it only when a component qualifies, which leaves it null otherwise, and the existing null check then means what it appears to mean: no target, no request. The Javadoc needs to say so, because it currently promises merely the first focusable component.

There is a price. With a tall control as owner, something that lies lower down beside it, outside the probed band, is no longer met by wrapping sideways; it is reached with the down or up key from a control in its own column instead. I accept that, because the wrap is meant to lead to another row. moveFocus keeps its signature, and the comment and scene panels that install the keys through bindKeys on their bottom panels need no change; they get the corrected movement along with the inspector.

A test should lay out two rows of two text fields with labels between them at fixed bounds and call moveFocus directly. It should pin down that a label and a bare panel never become focus owner, that a disabled field is skipped in favour of the one after it, that right from the end of row one reaches the start of row two, that left from the start of row two reaches the end of row one, and that down from the last row leaves the owner as it was. A case with a focused panel should confirm that its inner fields remain reachable. Such tests need a real window, since focus and visibility both depend on one.

@@ -6,7 +6,8 @@
  * selection or the board is of another type. setSelection, stateChanged and docChanged all lead to
  * refreshVisibility, which shows the right panels and then refreshes only the visible ones, and
  * only while the inspector is showing. The class also binds Ctrl-Tab window switching and
- * arrow-key focus movement, and can find the component that stands for a main table column.
+ * arrow-key focus movement between the controls that take input, and can find the component that
+ * stands for a main table column.
  */
 package com.telmelia.gui.inspector;
 
@@ -50,6 +51,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -61,6 +63,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
@@ -94,6 +97,21 @@
     private ExportableBoard board;
 
     private GridBagLayout layout;
+
+    /**
+     * Decides where the arrow keys may stop, by the rule of Swing's standard Tab order: the
+     * component has to be visible, enabled and focusable and, as a rule, needs key bindings of its
+     * own. Plain labels and panels have none, although their isFocusable returns true by default.
+     */
+    private static final class ArrowKeyStops extends LayoutFocusTraversalPolicy {
+        // Overridden only to make the check callable from moveFocus.
+        @Override
+        protected boolean accept(Component component) {
+            return super.accept(component);
+        }
+    }
+
+    private static final ArrowKeyStops ARROW_KEY_STOPS = new ArrowKeyStops();
 
     /**
      * Panels nested in this panel.
@@ -435,8 +453,10 @@
 
     /**
      * Moves focus spatially by probing points inside the inspector in steps of 10 px and stopping
-     * at the first focusable component found that is not the current focus owner. Nothing happens
-     * unless focus is already inside the inspector.
+     * at the first component other than the current focus owner that ARROW_KEY_STOPS accepts.
+     * Labels, bare panels and disabled controls are passed over. Sideways moves go on in the row
+     * above or below the focus owner when they reach the edge. The focus stays where it is when
+     * the search finds nothing, and nothing happens unless focus is already inside the inspector.
      */
     public void moveFocus(int dx, int dy) {
         Window window = SwingUtilities.getWindowAncestor(this);
@@ -456,42 +476,48 @@
         // (50,110) and so on.
         point = SwingUtilities.convertPoint(focusOwner, point, this);
 
-        // Proceed until the search point hits a focusable component
+        // A wrap at the left or right edge has to clear the visible part of the focus owner, or
+        // the search would come back to the same row. An owner that is no arrow key stop, such as
+        // a focused panel, may contain the next control, so its height is not skipped.
+        int aboveOwner = point.y;
+        int belowOwner = point.y;
+        if (ARROW_KEY_STOPS.accept(focusOwner)) {
+            Rectangle ownerBounds = SwingUtilities.convertRectangle(focusOwner, ((JComponent) focusOwner).getVisibleRect(), this);
+            aboveOwner = ownerBounds.y - 1;
+            belowOwner = ownerBounds.y + ownerBounds.height;
+        }
+
+        // Proceed until the search point hits a component that takes the focus
         // Don't jump into the same component (i.e. focus owner) as search may start
         Component nextComp = null;
-        while (nextComp == null 
-        || !nextComp.isFocusable() 
-        || nextComp == focusOwner) {
+        while (nextComp == null) {
 
             // Proceed in dx/dy direction
             point.translate(dx * step, dy * step);
 
-            // Jump to line end if we run out of window or panel
+            // Jump to the neighbouring line if we run out of the panel sideways
             if (point.x < 0) {
-                // Leftward moves wrap to the right edge of the band 10 px higher, and stop once
-                // the probe is already in the top band (y below 10).
-                if (point.y < step) {
-                    break;
-                }
+                // Leftward moves wrap to the right edge, at least 10 px higher and above the focus
+                // owner: with width 470 and an owner at y 100, (-10,110) becomes (470,99).
                 point.x = this.getWidth();
-                point.y -= step; // Up
-            }
-            // Rightward moves wrap to x 0 of the band 10 px lower: with width 470, (480,110)
-            // becomes (0,120). They stop at the bottom edge.
-            if (point.x > this.getWidth()) {
-                if (point.y >= this.getHeight()) {
-                    break;
-                }
+                point.y = Math.min(point.y - step, aboveOwner); // Up
+            } else if (point.x > this.getWidth()) {
+                // Rightward moves wrap to x 0, at least 10 px lower and below the focus owner:
+                // with an owner at y 100 that is 24 px high, (480,110) becomes (0,124).
                 point.x = 0;
-                point.y += step; // Down
-            }
-            // Vertical moves do not wrap, so leaving the panel at the top or bottom ends the
-            // search.
+                point.y = Math.max(point.y + step, belowOwner); // Down
+            }
+            // Vertical moves do not wrap and sideways moves run out of lines, so leaving the panel
+            // at the top or bottom ends the search.
             if (point.y < 0 || point.y > this.getHeight()) {
                 break;
             }
             Component compAtPoint = this.findComponentAt(point);
-            nextComp = compAtPoint;
+            if (compAtPoint != null
+            && compAtPoint != focusOwner
+            && ARROW_KEY_STOPS.accept(compAtPoint)) {
+                nextComp = compAtPoint;
+            }
         }
         if (nextComp != null) {
             nextComp.requestFocusInWindow();
